Converting a world through the anvil path spends most of its time in `writeChunk`, which runs once for every chunk being converted. The section loop scans the old block array in an order that jumps 128 bytes between consecutive reads, both when it decides whether a section is empty and when it copies the section. It also recomputes the same index and height arithmetic for every cell. The conversion should do the same work with sequential memory access and less repeated arithmetic. The output must stay exactly the same: identical sections, byte values, light data, biome arrays and tag order.

`writeChunk` is the per-chunk workhorse of the conversion. The storage layer reads a chunk with `read` and then hands the result to `writeChunk` for every chunk it converts, so any waste in its loops is multiplied by the size of the world. The expensive part is the section loop. For each of the 8 sections it first decides whether the section contains any non-zero block. Only for non-empty sections does it allocate a 4096-byte array and three nibble stores and copy every cell across.

The old block array is indexed as `(x << 11) | (z << 7) | y + (i << 4)`. Because `+` binds tighter than `|`, this reads as x times 2048 plus z times 128 plus the world height `y + (i << 4)`. For i below 8 that height stays under 128, so the or and the add agree. The consequence is that one x/z column is 128 consecutive bytes, and one section's slice of a column is 16 consecutive bytes starting at `(i << 4)`.

Both loops walk the array in the wrong direction for that layout. The emptiness check nests x, then y, then z. The copy loop nests x, then y, then z as well. In both, the innermost variable is z, so consecutive reads are 128 bytes apart. A section touches 256 columns, and each innermost pass of sixteen reads lands on sixteen different 128-byte strides. That is poor use of cache lines, and it happens up to twice per non-empty section: once to prove it is non-empty and again to copy it. Every cell also recomputes `(x << 11) | (z << 7)` and three separate `y + (i << 4)` expressions for the nibble lookups.

For the emptiness test I want a small private helper that takes the block array and the section base and walks the 256 columns in order. For each column it computes the start as `(column << 7) | sectionBase` and checks sixteen consecutive bytes, returning false on the first non-zero. With column running from 0 to 255, `column << 7` equals `(x << 11) | (z << 7)` for `column = (x << 4) | z`. So the helper covers exactly the same 4096 indices as today, and the highest one is still 32767. The early return also removes the `isEmpty` flag, the `&& isEmpty` conditions on the outer loops and the inner `break`, which exist only to get out of three nested loops.

The early exit does not always come sooner in the new order, and I do not want to claim that it does. Take section 0 with a single non-zero block at x 0, z 0, y 15. Today the check goes through y 0 to 14 with all sixteen z each time and then hits y 15, z 0, which is 241 reads. The new walk finds it on the sixteenth read of column 0. Now put the only block at x 0, y 0, z 15 instead. Today that is found on the sixteenth read, while the new walk needs 15 full columns plus one, again 241 reads. When a section is completely empty, the usual case for the upper sections, both orders read all 4096 bytes. The difference is that the new order reads them as 256 contiguous runs rather than as 128-byte strides. The gain is in memory access, not in the count of reads.

For the copy I reorder the loops to x, then z, then y. The source column start `(x << 11) | (z << 7) | sectionBase` and the destination offset `(z << 4) | x` are then computed once per column, and the inner loop only adds y. Reads from the old array become sequential. Writes to the new array at `(y << 8) | target` are now 256 apart. The destination is only 4096 bytes, though, and it is written exactly once, so that is the cheaper side to make strided. The height `sectionBase + y` goes into one local and feeds all three `getNibble` calls.

Changing the traversal order of the copy is safe because every cell is independent. Each destination index and each `setNibbleAt(x, y, z, ...)` target is written once with a value that depends only on that cell. The `getNibble` calls only read. If `NibbleStorage` is plain storage, which it almost certainly is, the final contents do not depend on the order in which cells are filled.

I also drop the `(byte) (... & 0xFF)` around the block copy. Masking a byte with 0xFF widens it to an int in 0 to 255, and casting back to byte gives the original bit pattern for every input. Assigning the byte directly is therefore identical and skips two conversions per cell. I leave the `(byte) (i & 0xFF)` for the section index alone. It is not in the hot loop, and it sits among the tag writes, which I am not touching.

The three light arrays and the block array are read into locals before the section loop, as `oldBlocks`, `oldBlockLight`, `oldSkyLight` and `oldAddNibbles`, so the inner loop does not go through `data` for every cell. Because `data` cannot change during the call, this is purely a cost reduction. It also keeps the failure behaviour: a null `data.blocks` still fails with a NullPointerException on the first emptiness read, and a null light array still fails only when a non-empty section tries to read it.

Two smaller per-chunk loops get the same treatment. The biome copy to `int[]` carries a second counter `j` that always equals `i`, so it becomes a plain indexed copy over a local `biomes`. The values are the same, and so is the sign extension from byte to int. The biome lookup loop rebuilds `data.xPos << 4` and `data.zPos << 4` for each of its 256 iterations. I hoist those into `chunkBlockX` and `chunkBlockZ`, and hoist `chunkBlockX | x` out of the inner loop. The x-outer, z-inner order of `getBiomeAt` calls and the positions passed to `BlockPos` are unchanged. That matters, because the biome source may be stateful or cache by position.

I considered something more aggressive: one linear pass over all 32768 bytes that marks which of the 8 sections hold any non-zero block. That pass is perfectly sequential, but it loses the early exit for the lower sections, which are usually solid and stop on the first byte. The per-section helper with contiguous runs keeps the early exit. I also considered batching the biome lookups or reusing one position object. That depends on what the biome source and `BlockPos` allow, and I cannot rely on that from here, so the lookups stay as they are.

What must not change is everything the caller receives in the tag: the set of sections emitted, and their order by i. Each section's Y byte, block array and three nibble arrays must match, as must both biome arrays and the entity, tile entity and tile tick lists written afterwards. The tag keys, the order of writes and the `if (!isEmpty)`-style gate around the section body keep their structure. Only the condition now calls the helper.

A test should build `AnvilConverterData` with hand-placed blocks and compare the resulting compound against the current output byte for byte. Useful cases are: a chunk with only zeros, which must produce an empty section list; a block at x 15, z 15, y 127, which checks the highest index and section 7; a block at x 0, z 0, y 16, which must make section 1 appear and leave section 0 out; and a negative block byte such as -1, which must come out as -1 in the section array and as -1 in the int biome array when it is used as a biome. Non-zero values should be placed in the three nibble arrays at heights inside a section, to pin the `worldY` mapping to the local y each nibble store receives.

@@ -91,43 +91,56 @@
         return new String(ret);
     }
 
+    // Reports whether the 16-high slice starting at sectionBase holds only zero blocks.
+    // The old layout keeps each x/z column as 128 consecutive bytes, so every column is
+    // scanned along its contiguous run instead of jumping 128 bytes between reads.
+    private static boolean isSectionEmpty(byte[] blocks, int sectionBase) {
+        for (int column = 0; column < 256; column++) {
+            int start = (column << 7) | sectionBase;
+            for (int y = 0; y < 16; y++) {
+                if (blocks[start + y] != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static void writeChunk(AnvilConverterData data, NbtCompound tag, BiomeSource biomeSource) {
         tag.writeInt(StringDecoder.decodeString(""), data.xPos);
         tag.writeInt(TextDecoder.decodeString(""), data.zPos);
         tag.writeLong(StringDecoder.decodeString(""), data.inhabitedTime);
-        int[] biomeValues = new int[data.biomes.length];
-        for (int i = 0, j = 0; (i < data.biomes.length); i++) {
-            biomeValues[j++] = data.biomes[i];
+        byte[] biomes = data.biomes;
+        int[] biomeValues = new int[biomes.length];
+        for (int i = 0; i < biomes.length; i++) {
+            biomeValues[i] = biomes[i];
         }
         tag.writeIntArray(TextDecoder.decodeString(""), biomeValues);
         tag.writeBoolean(StringDecoder.decodeString(""), data.terrainPopulated);
+        byte[] oldBlocks = data.blocks;
+        ShiftedNibbleArray oldBlockLight = data.blockLight;
+        ShiftedNibbleArray oldSkyLight = data.skyLight;
+        ShiftedNibbleArray oldAddNibbles = data.addNibbles;
         NbtList sections = new NbtList();
         for (int i = 0; i < 8; i++) {
+            int sectionBase = i << 4;
             // Sections with no non-zero block are skipped
-            boolean isEmpty = true;
-            for (int x = 0; x < 16 && isEmpty; x++) {
-                for (int y = 0; y < 16 && isEmpty; y++) {
-                    for (int z = 0; z < 16; z++) {
-                        byte block = data.blocks[(x << 11) | (z << 7) | y + (i << 4)];
-                        if (block != 0) {
-                            isEmpty = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!isEmpty) {
+            if (!isSectionEmpty(oldBlocks, sectionBase)) {
                 byte[] blocks = new byte[4096];
                 NibbleStorage blockLight = new NibbleStorage();
                 NibbleStorage skyLight = new NibbleStorage();
                 NibbleStorage addNibbles = new NibbleStorage();
                 for (int x = 0; x < 16; x++) {
-                    for (int y = 0; y < 16; y++) {
-                        for (int z = 0; z < 16; z++) {
-                            blocks[(y << 8) | (z << 4) | x] = (byte) (data.blocks[(x << 11) | (z << 7) | y + (i << 4)] & 0xFF);
-                            blockLight.setNibbleAt(x, y, z, data.blockLight.getNibble(x, y + (i << 4), z));
-                            skyLight.setNibbleAt(x, y, z, data.skyLight.getNibble(x, y + (i << 4), z));
-                            addNibbles.setNibbleAt(x, y, z, data.addNibbles.getNibble(x, y + (i << 4), z));
+                    for (int z = 0; z < 16; z++) {
+                        // Each x/z column of the old layout is a run of 16 consecutive bytes here
+                        int columnStart = (x << 11) | (z << 7) | sectionBase;
+                        int target = (z << 4) | x;
+                        for (int y = 0; y < 16; y++) {
+                            int worldY = sectionBase + y;
+                            blocks[(y << 8) | target] = oldBlocks[columnStart + y];
+                            blockLight.setNibbleAt(x, y, z, oldBlockLight.getNibble(x, worldY, z));
+                            skyLight.setNibbleAt(x, y, z, oldSkyLight.getNibble(x, worldY, z));
+                            addNibbles.setNibbleAt(x, y, z, oldAddNibbles.getNibble(x, worldY, z));
                         }
                     }
                 }
@@ -142,9 +155,12 @@
         }
         tag.writeList(StringDecoder.decodeString(""), sections);
         byte[] biomeDataA = new byte[256];
+        int chunkBlockX = data.xPos << 4;
+        int chunkBlockZ = data.zPos << 4;
         for (int x = 0; x < 16; x++) {
+            int blockX = chunkBlockX | x;
             for (int z = 0; z < 16; z++) {
-                biomeDataA[(z << 4) | x] = (byte) (biomeSource.getBiomeAt(new BlockPos((data.xPos << 4) | x, 0, (data.zPos << 4) | z), Biome.DEFAULT_BIOME).id & 0xFF);
+                biomeDataA[(z << 4) | x] = (byte) (biomeSource.getBiomeAt(new BlockPos(blockX, 0, chunkBlockZ | z), Biome.DEFAULT_BIOME).id & 0xFF);
             }
         }
         tag.writeByteArray(TextDecoder.decodeString(""), biomeDataA);
